A status passed to updateSplitDriverTalk is thrown away unless the split service is already connected. Binding is asynchronous, so the usual sequence of calling initBinding and then reporting the current DriverTalk status right away loses that status, and the service starts out not knowing the DriverTalk state. The same happens to any status reported during a service restart.

Callers should be able to report status at any time. While the service is unreachable, the most recent status should be held and delivered once the connection is up. Older superseded values should be dropped, not replayed.

Today updateSplitDriverTalk looks at isConnected. If the flag is clear, it logs "remote split service is not connected" and returns, and the status is gone. The only place that sets the flag is onServiceConnected. That callback comes later on the main looper, after bindService in initBinding has done its asynchronous work. In the program, a caller runs initBinding and then calls updateSplitDriverTalk(3) straight away. At that moment the connection cannot exist yet, so the 3 goes nowhere and the service never learns it unless the caller happens to report again. The class comment even says initBinding "must have run and connected first". The caller cannot know when that happens, because the manager has no connected callback or query.

The cause is that status is handled like a one-shot event, when it is really state. The service wants to know what DriverTalk's status is now, not every value it has passed through. So the fix is to keep the latest status the manager was asked to send, mark it as not yet delivered, and deliver it when the connection comes up. If several values arrive while disconnected, only the last one matters. This matches how the command direction already works: onDoCommand removes any queued DRIVERTALK_COMMAND so listeners only see the newest command.

I store two fields: mPendingStatus, and mHasPendingStatus to say whether it still needs sending. I need a separate boolean because every int, including 0, could be a real status. A sentinel value would collide with some status the service defines. A full queue is the obvious alternative, and I reject it. Replaying 3 then 5 after a reconnect would briefly tell the service 3, which is stale, and the queue would grow without bound if the service never comes back.

Threading is the part that needs care. onServiceConnected and onServiceDisconnected run on the main thread. updateSplitDriverTalk can be called from any thread. Suppose update checks isConnected and sees false. Then, before it stores the pending value, the connect callback runs, finds nothing pending, and finishes. The status would then sit pending until the next reconnect, which may never come. To close that window I add a private mStatusLock. The flag changes in both callbacks, the check-and-store in updateSplitDriverTalk, and the flush on connect all happen inside it. As a side effect, isConnected, which is a plain non-volatile boolean, now gets proper visibility across threads. I hold the lock across the remote updateDriverTalkStatus call on purpose. Otherwise a send triggered by a newer update could overtake the flush of an older one and leave the service with the wrong final value.

In onServiceConnected I set isConnected inside the lock, after the proxy is assigned and the listener is registered, instead of first. Today the flag becomes true before mRemoteServiceManager is assigned. An update on another thread in that gap could use a null or stale proxy. Moving the flag removes that gap. An update that arrives in between is simply held and flushed a moment later. I still set the flag when registerDriverTalkSplitListener throws, as today, so the comment there needs adjusting: the flag is now set after the try block, not left set.

Sending is factored into a small private method, sendPendingStatusLocked. Both updateSplitDriverTalk and the connect path call it. It is only called with the lock held and isConnected true. It clears mHasPendingStatus only when updateDriverTalkStatus returns normally. On a RemoteException it prints the stack trace, as the file does everywhere, and leaves the status pending. A DeadObjectException is usually followed by onServiceDisconnected, so the value then goes out on the next connection and is not lost. I don't add retries or timers while connected. That would be a separate policy, and reconnection is the natural retry point here.

updateSplitDriverTalk now always records the status as pending first. Then it either sends it, logging the same "updateSplitDriverTalk() DriverTalk -> Split = " line as before, or logs the existing "remote split service is not connected" text plus one more line saying the status is held until the connection comes up. The connect path logs the flushed value under an onServiceConnected prefix, so the log shows whether a status went out directly or was delivered late.

Take the first example. With initBinding followed at once by updateSplitDriverTalk(3), the present code logs "remote split service is not connected", and the service never receives anything. With the new code, mPendingStatus becomes 3 and mHasPendingStatus becomes true. When onServiceConnected runs, it registers the listener, sets isConnected, sees the pending flag, calls updateDriverTalkStatus(3), and clears the flag.

For a second example, take updateSplitDriverTalk(3) and then updateSplitDriverTalk(5), both before the connection. Today both are dropped. Under the new code the 5 overwrites the 3, and the service receives exactly one call, updateDriverTalkStatus(5), on connect.

Once connected, updateSplitDriverTalk(7) calls updateDriverTalkStatus(7) immediately, just as now. The only difference is that the pending flag is set and then cleared around the call.

Some edge cases. After a disconnect and reconnect with nothing pending, nothing is resent. I keep it that way, because pushing the last delivered value on every reconnect would be a different behaviour that nobody has asked for. A status held from before the first bind is delivered on the first connection, and one reported during an outage is delivered on the reconnection. If the service never comes back, the one int just stays in memory. The callbacks, the listener list, the command handler and the public signatures are unchanged, so existing callers compile and behave the same when connected. The class comment has to be rewritten, since it currently tells callers they must wait for the connection. The isConnected comment also gains a note about the lock.

A test should pin down several things. Calling updateSplitDriverTalk before onServiceConnected results in exactly one updateDriverTalkStatus call with the last value, once the connection is simulated. Nothing is sent while disconnected. A second connection with nothing pending sends nothing. A RemoteException from the send keeps the value for the next connection.

@@ -2,8 +2,9 @@
  * Links DriverTalk code to a remote split service in both directions. initBinding starts an
  * asynchronous bind. On connection the proxy is stored and a binder stub is registered so the
  * service can push commands. Those commands are posted to a main-looper handler, which hands each
- * one to every registered listener. updateSplitDriverTalk sends status the other way only while
- * the connection flag is set, so initBinding must have run and connected first.
+ * one to every registered listener. updateSplitDriverTalk sends status the other way; while the
+ * connection flag is clear the latest status is held back and sent as soon as the service
+ * connects, so it may be called right after initBinding.
  */
 package com.soltavel.split.drivertalk;
 
@@ -29,9 +30,21 @@
 
     private Context mContext;
     /**
-     * Written only by the connection callbacks; every outgoing update checks it first.
+     * Written only by the connection callbacks; every outgoing update checks it first. Read and
+     * written under mStatusLock.
      */
     private boolean isConnected = false;
+    /**
+     * Guards isConnected and the pending status, so a status reported while the connection comes
+     * up is either sent directly or flushed by onServiceConnected, never lost in between.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Latest status not yet accepted by the service; only meaningful while mHasPendingStatus is
+     * set. A newer status replaces an older one.
+     */
+    private int mPendingStatus;
+    private boolean mHasPendingStatus = false;
     private ArrayList<SplitDriverTalkListener> mListenerList;
     /**
      * Null until the first connection; after a disconnect it keeps the old proxy, and isConnected
@@ -90,21 +103,31 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Slog.i(TAG, "onServiceDisconnected()");
-            isConnected = false;
+            synchronized (mStatusLock) {
+                isConnected = false;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder local) {
             Slog.i(TAG, "onServiceConnected()");
-            isConnected = true;
             mRemoteServiceManager = com.soltavel.splitaidl.ISplitServiceManager.Stub.asInterface((IBinder) local);
 
             try {
                 // Registering the stub is what lets the service push commands; a RemoteException
-                // is only printed and the flag stays set.
+                // is only printed and the flag is still set below.
                 mRemoteServiceManager.registerDriverTalkSplitListener(mSplitListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+
+            synchronized (mStatusLock) {
+                isConnected = true;
+                // Deliver the status reported while the service was not reachable.
+                if (mHasPendingStatus) {
+                    Slog.i(TAG, "onServiceConnected() pending DriverTalk -> Split = " + mPendingStatus);
+                    sendPendingStatusLocked();
+                }
             }
         }
     };
@@ -126,6 +149,19 @@
     };
 
 
+    /**
+     * Sends mPendingStatus to the service. Callers hold mStatusLock and have checked isConnected.
+     */
+    private void sendPendingStatusLocked() {
+        try {
+            mRemoteServiceManager.updateDriverTalkStatus(mPendingStatus);
+            mHasPendingStatus = false;
+        } catch (RemoteException e) {
+            // The status stays pending, so the next connection delivers it.
+            e.printStackTrace();
+        }
+    }
+
     public void addSplitDriverTalkListener(SplitDriverTalkListener listener) {
         Slog.i(TAG, "addSplitDriverTalkListener()");
         if (mListenerList == null) {
@@ -137,17 +173,20 @@
     }
 
     public void updateSplitDriverTalk(int status) {
-        // While disconnected the status is neither queued nor retried, only logged.
-        if (isConnected == true) {
-            try {
-                    Slog.i(TAG, "updateSplitDriverTalk() DriverTalk -> Split = " + status);
-                    mRemoteServiceManager.updateDriverTalkStatus(status);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mStatusLock) {
+            // Only the latest status matters: it replaces any status still held back and stays
+            // held until the service has accepted it.
+            mPendingStatus = status;
+            mHasPendingStatus = true;
+
+            if (isConnected == true) {
+                Slog.i(TAG, "updateSplitDriverTalk() DriverTalk -> Split = " + status);
+                sendPendingStatusLocked();
             }
-        }
-        else {
-            Slog.i(TAG, "remote split service is not connected");
+            else {
+                Slog.i(TAG, "remote split service is not connected");
+                Slog.i(TAG, "updateSplitDriverTalk() status " + status + " held until connected");
+            }
         }
     }
 
